The flight-guessing home header leaves blank space whenever the server sends less than a full set of header content. If the predictor list comes back empty, its container stays on screen as an empty box. A blank entry in that list still produces an empty marquee row with its bottom gap. An empty earnings headline or description still occupies a line of height. The header should close up around whatever content is actually present, so a sparse response doesn't look broken. A later response that fills those parts in again should bring them back.

Today `showPredictBest` does three things. It rebuilds the predictor rows, hands the head image URL to the image loader, and writes the two earnings strings into their `TextView`s. Each step assumes the server sends something worth showing. Nothing in the method looks at what actually arrives.

Take the predictor list first. When `getPredictBest()` is non-null, the method clears `predictBestContainer` and adds one `AlwaysMarqueeTextView` per entry. Every row gets a `LinearLayout.LayoutParams(-1, -2)` with a 23-pixel bottom margin. An empty list therefore clears the container and adds nothing, but the container stays visible. Whatever padding or background it has in the layout remains as an empty block above the head image. An entry that is an empty string still becomes a full row. It is a single-line `TextView` with nothing in it, which still measures one line of 11sp text plus the 23-pixel margin.

The earnings texts have the same problem in a smaller form. `setText(home.getEarnBest())` and `setText(home.getEarnDesc())` are called unconditionally. When either value is null or empty, the `TextView` keeps its place. A wrap-content `TextView` with no text still reports the height of one line, so the header shows a blank strip where the headline or description would be.

The head image needs no change. `imageOptions` already shows the default drawable for an empty URI, while loading and on failure, so a missing `getHeadImg()` already degrades sensibly.

The fix is to make visibility follow content. For the predictor area, I count the rows actually added. I set `predictBestContainer` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. I skip entries for which `TextUtils.isEmpty` is true, so they don't count and don't produce a row. The visibility call sits inside the existing `predictBest != null` branch. That keeps the documented behaviour for a null list: the old rows stay, and now the container's visibility also stays as it was. Null reads as "nothing new", and an empty list reads as "there are none". I update the comment above `removeAllViews` to say so.

For the two earnings texts, I move the lookup and binding into a small helper that takes a view id and the text. It always sets the text, then sets the view to `GONE` when the text is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case matters. The header view is created once in `onCreate` and reused by every later `showPredictBest` call. Without that, a field hidden by one response would stay hidden after a later response filled it in. The predictor container gets the same treatment for the same reason: it is set to `VISIBLE` again whenever rows are added.

The helper takes a `CharSequence`. That accepts whatever string type the getters return, since they are already passed straight to `setText`. `TextUtils.isEmpty` handles both null and "".

I also pull row construction out of the loop into a method that builds one marquee row from a line of text and a colour. This does not change how a row looks. The layout params, the 23-pixel bottom margin, the repeat limit of -1, the marquee ellipsize, the 11sp size and single-line mode are all kept. The method still assigns the `layoutParams` field, as the loop did, so anything reading that field sees the same kind of object as before. The explanatory comments about -1/-2 and the marquee move with that code. Moving it out keeps the loop short enough that the skip-and-count logic is easy to read.

The text colour is now resolved once before the loop instead of once per row. The value is identical, so this is only tidying that falls out of the extraction.

I considered a different approach to the blank-row problem: keep every entry and just drop the margin on empty ones. An empty single-line `TextView` still has a line of height, though, so it would still leave a gap. Skipping the entry is one way to get no visual trace. I also considered hiding the whole header when everything is empty. But `headerView` is attached to the list only once, in `showRecommends`, and the head image always shows at least the default drawable. So hiding the header wholesale would be wrong.

Some examples. With `predictBest` = ["A", "", "B"], the current code adds three rows, and the middle one is blank with its own 23-pixel gap. The new code adds two rows, "A" and "B", and the container is visible. With `predictBest` = [], the current code leaves an empty but visible container. The new code sets it to `GONE`. With `getEarnDesc()` returning "", the current code keeps an empty line in the header. The new code hides that `TextView`. If the next response carries a description, the view is set back to `VISIBLE` and shows it.

The class comment at the top says that `showPredictBest` fills the header. I extend that sentence to mention that empty parts are collapsed, so the overview stays accurate. I also document on the `predictBestContainer` field that it holds one row per non-blank line and is collapsed when a response lists none. The next reader then won't be surprised to find it `GONE`.

Nothing about requests, paging or the list adapter changes. `showRecommends`, `requestHome` and the page counters are untouched. The header still receives its content from the same response fields. Only which header views are visible depends on that content now.

A test should check several cases against a header inflated as in `onCreate`. An empty predictor list collapses the container. A list with blank entries yields only the non-blank rows. A null list leaves both the existing rows and the current visibility alone. An empty earnings string hides its view. A subsequent non-empty response makes the hidden views visible again with the new text.

@@ -2,7 +2,9 @@
  * Shows the flight-guessing home screen: a header with scrolling predictor lines, a head image and
  * earnings text, above a paged pull-to-refresh list of recommended flights. onCreate builds the
  * title bar, the header view and the image options, then calls requestHome, which queries the
- * current page and hands the response to homeHandler. showPredictBest fills the header.
+ * current page and hands the response to homeHandler. showPredictBest fills the header and
+ * collapses the parts of it that the response leaves empty, so a sparse response leaves no blank
+ * rows or lines behind.
  * showRecommends either rebuilds the list or, when startLoadingMore has set loadingMore, appends
  * to it. Each showRecommends call advances page so the next request asks for the following page,
  * and firstLoad keeps the header from being attached on later rebuilds.
@@ -47,6 +49,10 @@
 	Context context;
 	PullToRefreshListView listView;
 	SkypeasFlightListAdapter flightAdapter;
+	/**
+	 * Holds one marquee row per non-blank predictor line; showPredictBest sets it to GONE when a
+	 * response lists no such line and back to VISIBLE when a later one does.
+	 */
 	LinearLayout predictBestContainer;
 	View headerView;
 	LinearLayout.LayoutParams layoutParams;
@@ -91,29 +97,26 @@
 		List<String> predictBest = home.getPredictBest();
 		if (predictBest != null) {
 			// Removes earlier rows so a repeated response replaces them rather than adding to
-			// them; when predictBest is null the old rows stay.
+			// them; when predictBest is null the old rows and the container's visibility stay.
 			predictBestContainer.removeAllViews();
+			int textColor = getResources().getColor(R.color.skypeas_predict_best_text);
+			int rowCount = 0;
 			for (int i = 0; i < predictBest.size(); i++) {
-				AlwaysMarqueeTextView textView = new AlwaysMarqueeTextView(context);
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each row gets its own params object
-				// with a 23-pixel bottom margin.
-				layoutParams = new LinearLayout.LayoutParams(-1, -2);
-				layoutParams.setMargins(0, 0, 0, 23);
-				textView.setText(predictBest.get(i));
-				// -1 repeats the marquee indefinitely; marquee scrolling only runs on single-line
-				// text, which is why setSingleLine follows.
-				textView.setMarqueeRepeatLimit(-1);
-				textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				textView.setLayoutParams(layoutParams);
-				textView.setTextSize(11.0F);
-				textView.setSingleLine(true);
-				textView.setTextColor(getResources().getColor(R.color.skypeas_predict_best_text));
-				predictBestContainer.addView(textView);
-			}
+				String line = predictBest.get(i);
+				if (TextUtils.isEmpty(line)) {
+					// A blank entry would only leave an empty marquee row and its gap.
+					continue;
+				}
+				predictBestContainer.addView(createPredictBestRow(line, textColor));
+				rowCount++;
+			}
+			// With no line to show the container is collapsed, so an empty box does not push
+			// the head image and earnings text down.
+			predictBestContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(home.getHeadImg(), headImage, imageOptions, null);
-		((TextView) headerView.findViewById(R.id.skypeas_predict_home_earn_best_text)).setText(home.getEarnBest());
-		((TextView) headerView.findViewById(R.id.skypeas_predict_home_earn_desc_text)).setText(home.getEarnDesc());
+		bindHeaderText(R.id.skypeas_predict_home_earn_best_text, home.getEarnBest());
+		bindHeaderText(R.id.skypeas_predict_home_earn_desc_text, home.getEarnDesc());
 	}
 
 	// 首次加载时建立列表，加载更多时追加数据
@@ -159,6 +162,37 @@
 	boolean clearFirstLoad() {
 		firstLoad = false;
 		return false;
+	}
+
+	/**
+	 * Builds one scrolling predictor row showing text in the given colour.
+	 */
+	AlwaysMarqueeTextView createPredictBestRow(String text, int textColor) {
+		AlwaysMarqueeTextView textView = new AlwaysMarqueeTextView(context);
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each row gets its own params object
+		// with a 23-pixel bottom margin.
+		layoutParams = new LinearLayout.LayoutParams(-1, -2);
+		layoutParams.setMargins(0, 0, 0, 23);
+		textView.setText(text);
+		// -1 repeats the marquee indefinitely; marquee scrolling only runs on single-line
+		// text, which is why setSingleLine follows.
+		textView.setMarqueeRepeatLimit(-1);
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(11.0F);
+		textView.setSingleLine(true);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
+	 * Shows text in the header's TextView with the given id, or hides that view when text is null
+	 * or empty so the header keeps no blank line; a later non-empty text shows the view again.
+	 */
+	void bindHeaderText(int viewId, CharSequence text) {
+		TextView textView = (TextView) headerView.findViewById(viewId);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
